Tapping the leaderboard tab that is already selected, whether Global/All-time or Friends, still resets the list's ranking mode. That probably throws away the rows on screen and fetches them again for no reason. Tapping the active tab should leave the list alone.

Both tab handlers, onAllTimeClicked and onFriendsClicked, swap the two tab drawables and then call adapter.resetMode with their mode, with no check on the mode the adapter is already in. onCreate shows Global as the active tab, so the first tap on All-time on a fresh screen asks the adapter to reset to Global while it already shows Global scores. A second tap on Friends does the same with Friends. resetMode probably clears the rows and starts a new load, so the user sees the list empty and refill, and a request goes out that changes nothing.

The handler itself should ignore a tap when adapter.getMode() already equals the requested mode. getMode is already used that way in onListItemClick, where it is compared with == against Constants.RankingMode.Friends. The two handlers are identical apart from the mode, so I route both through one private method that makes the check, updates the tabs and resets the adapter. That keeps the guard from being added to one tab and forgotten on the other. The highlighting also moves into a small helper keyed on the mode, and onCreate's default selection uses it with Global. That way the initial state and later switches cannot draw different drawable pairs. I keep the check in the activity rather than inside resetMode, because LeaderBoardAdapter is used as a black box here and other code may rely on resetMode always reloading.

Take a fresh screen where the adapter reports Global. Today a tap on All-time redraws the same tabs and calls resetMode(Global). With the check, the tap returns before touching anything. A tap on Friends still sets friends_tab_activate and global_tab_dactivate and calls resetMode(Friends), as before. A second Friends tap is then ignored. If the adapter were to report a mode other than Global at start, the first Global tap would still go through, because the check only skips exact matches.

onCreate keeps calling reloadScores as it does now, and onListItemClick is untouched. A test should pin down that repeated taps on one tab trigger a single reset and that alternating taps still switch both the drawables and the adapter mode.

@@ -50,8 +50,7 @@
 		this.setListAdapter(this.adapter);
 		
 		//default selection
-		friends.setBackgroundResource(R.drawable.friends_tab_dactivate);
-		global.setBackgroundResource(R.drawable.global_tab_activate);
+		selectTab(Constants.RankingMode.Global);
 
 		
 		// This runs before reloadScores, so the shared storage already has its preference stores
@@ -101,17 +100,26 @@
 	 * The all-time button maps to RankingMode.Global, the same mode that is active by default.
 	 */
 	public void onAllTimeClicked(View v) {
-		friends.setBackgroundResource(R.drawable.friends_tab_dactivate);
-		global.setBackgroundResource(R.drawable.global_tab_activate);
-
-		adapter.resetMode(Constants.RankingMode.Global);
+		switchMode(Constants.RankingMode.Global);
 	}
 
 	public void onFriendsClicked(View v) {
-		global.setBackgroundResource(R.drawable.global_tab_dactivate);
-		friends.setBackgroundResource(R.drawable.friends_tab_activate);
+		switchMode(Constants.RankingMode.Friends);
+	}
 
-		adapter.resetMode(Constants.RankingMode.Friends);
+	// Tapping the tab that is already active leaves the loaded list untouched.
+	private void switchMode(Constants.RankingMode mode) {
+		if (adapter.getMode() == mode) {
+			return;
+		}
+		selectTab(mode);
+		adapter.resetMode(mode);
+	}
+
+	private void selectTab(Constants.RankingMode mode) {
+		boolean friendsActive = mode == Constants.RankingMode.Friends;
+		friends.setBackgroundResource(friendsActive ? R.drawable.friends_tab_activate : R.drawable.friends_tab_dactivate);
+		global.setBackgroundResource(friendsActive ? R.drawable.global_tab_dactivate : R.drawable.global_tab_activate);
 	}
 	
 	public void onCloseBackClicked(View v) {
